The backend stand-in test only checks the case where the version check and the authority request run together and both succeed. Nothing shows that either call on its own sends just its own request. Nothing shows that a callback is answered exactly once, or that every authority page comes back with a name. The case where the backend cannot be reached is not covered either: the version check should then report a failure rather than a success. Widen the test so these behaviours are pinned down while keeping every existing check.

The single test starts `GlobalModel.getUpdateInfo` and `GlobalModel.getAuth` together on one latch of two and waits up to 20 seconds. It then asserts that neither failure reference is set, checks a few parsed fields, and reads the stand-in's request log. It expects two GET entries with status 200, one for each endpoint path, with the order left open by OR-ing two flags. That is a good end-to-end check of the combined path. It still leaves several behaviours the app depends on unexamined.

The first gap is isolation. Because both calls run together, the log check only proves that two requests arrived, one per path. It cannot tell whether `getUpdateInfo` alone sends exactly the version request, or whether it also triggers the authority request and the combined count only happens to match. A test that starts one call and expects exactly one log entry, with that call's path, GET and 200, answers this directly. I want such a test for each of the two calls.

The second gap lies in how answers are counted. `Answer` counts the latch down on every callback and stores the last value in an `AtomicReference`. With two callbacks sharing one latch, a listener that calls `onSuccess` twice for the version request and never answers the authority request still brings the latch to zero. The authority reference would then stay null, and the test would fail only later, on `assertNotNull(auth)`, with no hint of the cause. Worse, a listener that calls both `onFailed` and `onSuccess` could leave a value in `result` while `failure` holds a message, and the order of those calls would decide what the test sees. I want each `Answer` to count how many times each callback fired. The tests can then assert exactly one success and no failures per request. Two `AtomicInteger` fields, incremented next to the existing `set` calls, do this without changing how the latch works. The comment on `done` stays true, because the latch is still counted down once per answer.

The third gap is the authority list. The test checks that there are 10 models and that the first has `page_name` "Clients". A parse that fills only the first element, or leaves later names null, would pass. Walking all models and asserting a non-null, non-empty `page_name` for each, with the index in the message, sharpens this. I do not assert the other names' values, because the stub data decides those and the test should not copy it. The check rests on `page_name` being a `String`. The existing `assertEquals("Clients", ...)` suggests this, but it still has to be checked.

The fourth gap is the failure path. The listener calls `onFailed` by reflection. The `Answer` class is public for exactly that reason, yet no test reaches `onFailed` at all. The easiest failure to produce without touching the stand-in's API is an unreachable backend. I stop the server at the start of a test, then run the version check. Retrofit should get a refused connection on the port that `Constant.GARDEVIK_SERVER` names. The app's listener then probably passes a message to `onFailed`. I assert one failure, zero successes and a null result. I deliberately do not assert that the failure message is non-null. The listener may pass whatever it gets from the error, and the counter already proves which callback ran.

Stopping the server inside a test clashes with `@After`, which always calls `server.stop()`. I do not know that `stop` is safe to call twice, so the failure test clears `server` after stopping it and `stopServer` skips a null field. I also extend the comment there, because "stopping after each test" is no longer the whole story. The port is still freed before the next `@Before`, since the failure test frees it itself.

I do not use the third argument of `BackendStandIn.start` to switch the stand-in into an error mode. It is `null` here, and I cannot tell from these lines what it means. Building on it would be guessing. Stopping the server uses only `stop()`, which the file already calls, so the failure case rests on a real network refusal rather than on any stand-in feature.

The two endpoint paths now appear in three tests, so I lift them into `VERSION_PATH` and `AUTH_PATH` constants with the same characters. The existing OR-ing loop then compares against those constants, and the result is unchanged. Likewise the await-and-assert line becomes a small `awaitAnswers` helper, with the same message "no answer in time" and the same 20-second bound. Its comment moves with it and is reworded, because it no longer speaks of "both answers" when some tests wait for one.

The existing test keeps every assertion it has. I add only the exactly-once checks: `successes` is 1 and `failures` is 0 for both answers. This is where the miscounting issue mattered most, since it is the only test that shares one latch between two callbacks.

Take the combined test under today's lines with a listener that wrongly calls `onSuccess` twice on the version answer and never answers the authority request. The latch of 2 reaches 0, `done.await` returns true, and both failure references are null. `version.detail.app_version` is "1.0.0", and the test only fails at `assertNotNull(auth)`. Under the new lines the same run fails at `assertEquals(1, versionAnswer.successes.get())`, because the count is 2. That names the actual fault.

Now take the version check with the backend stopped. Today no test does this. Under the new lines the latch of 1 is counted down by `onFailed`, so `failures` is 1, `successes` is 0, and `result` stays null. If the app ever treated a refused connection as a success with a null body, `successes` would be 1 and the test would fail.

Some edge cases remain. The version-only test reads `versionAnswer.result.get().detail.app_version` after checking for one success. A null there would surface as a NullPointerException rather than an assertion. That is acceptable, because the success count already ran. In the authority-only test I keep `assertNotNull(auth)` before iterating, since the loop needs `auth.models`. The failure test never reads `server.requests()`, because the server is gone and I do not know what the log does after `stop`.

The 20-second bound stays the same everywhere. A refused connection returns quickly, so the failure test should not approach it. If the app's HTTP client retried indefinitely, that test would end with "no answer in time", which is itself a useful signal.

@@ -1,6 +1,7 @@
 package standin.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -30,6 +32,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendStandInTest {
+    private static final String VERSION_PATH =
+            "/base/WEBLIB_MOB_INF.GST_ISCRIPT_APP.FieldFormula.IScript_check_app_verison";
+    private static final String AUTH_PATH =
+            "/base/WEBLIB_MOB_INF.GST_ISCRIPT_APP.FieldFormula.IScript_get_authpage_list";
+
     private BackendStandIn server;
 
     @Before
@@ -40,8 +47,11 @@
 
     @After
     public void stopServer() {
-        // Stopping after each test frees the port for the next test's start.
-        server.stop();
+        // Stopping after each test frees the port for the next test's start. A test that stops the
+        // server itself clears the field, so it is not stopped twice.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -60,6 +70,12 @@
          */
         final AtomicReference<T> result = new AtomicReference<>();
         final AtomicReference<String> failure = new AtomicReference<>();
+        /**
+         * How often each callback ran, so a test can require exactly one answer per request rather
+         * than relying on the shared latch reaching zero.
+         */
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
 
         Answer(CountDownLatch done) {
             this.done = done;
@@ -68,12 +84,14 @@
         @Override
         public void onSuccess(T value) {
             result.set(value);
+            successes.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onFailed(String message) {
             failure.set(message);
+            failures.incrementAndGet();
             done.countDown();
         }
     }
@@ -88,10 +106,13 @@
         GlobalModel.getUpdateInfo(versionAnswer);
         GlobalModel.getAuth(authAnswer);
 
-        // await returns false after 20 seconds without both answers, failing with this message.
-        assertTrue("no answer in time", done.await(20, TimeUnit.SECONDS));
+        awaitAnswers(done);
         assertEquals(null, versionAnswer.failure.get());
         assertEquals(null, authAnswer.failure.get());
+        assertEquals(1, versionAnswer.successes.get());
+        assertEquals(0, versionAnswer.failures.get());
+        assertEquals(1, authAnswer.successes.get());
+        assertEquals(0, authAnswer.failures.get());
         VersionDetailResult version = versionAnswer.result.get();
         assertNotNull(version);
         assertEquals("1.0.0", version.detail.app_version);
@@ -112,10 +133,80 @@
             assertEquals(200, r.status);
             // OR-ing the flags makes the check independent of the order in which the two requests
             // were logged.
-            sawVersion |= r.path.equals("/base/WEBLIB_MOB_INF.GST_ISCRIPT_APP.FieldFormula.IScript_check_app_verison");
-            sawAuth |= r.path.equals("/base/WEBLIB_MOB_INF.GST_ISCRIPT_APP.FieldFormula.IScript_get_authpage_list");
+            sawVersion |= r.path.equals(VERSION_PATH);
+            sawAuth |= r.path.equals(AUTH_PATH);
         }
         assertTrue(sawVersion);
         assertTrue(sawAuth);
     }
+
+    /**
+     * Waits for every answer the latch counts; await returns false after 20 seconds without them,
+     * failing with this message.
+     */
+    private static void awaitAnswers(CountDownLatch done) throws InterruptedException {
+        assertTrue("no answer in time", done.await(20, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void versionCheckAloneRequestsOnlyTheVersion() throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        Answer<VersionDetailResult> versionAnswer = new Answer<>(done);
+
+        GlobalModel.getUpdateInfo(versionAnswer);
+
+        awaitAnswers(done);
+        assertEquals(null, versionAnswer.failure.get());
+        assertEquals(1, versionAnswer.successes.get());
+        assertEquals(0, versionAnswer.failures.get());
+        assertEquals("1.0.0", versionAnswer.result.get().detail.app_version);
+
+        List<BackendStandIn.Request> log = server.requests();
+        assertEquals(1, log.size());
+        assertEquals("GET", log.get(0).method);
+        assertEquals(200, log.get(0).status);
+        assertEquals(VERSION_PATH, log.get(0).path);
+    }
+
+    @Test
+    public void authoritiesAloneRequestOnlyTheListAndEveryPageIsNamed() throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        Answer<AuthorityResult> authAnswer = new Answer<>(done);
+
+        GlobalModel.getAuth(authAnswer);
+
+        awaitAnswers(done);
+        assertEquals(null, authAnswer.failure.get());
+        assertEquals(1, authAnswer.successes.get());
+        assertEquals(0, authAnswer.failures.get());
+        AuthorityResult auth = authAnswer.result.get();
+        assertNotNull(auth);
+        assertEquals(10, auth.models.size());
+        for (int i = 0; i < auth.models.size(); i++) {
+            String name = auth.models.get(i).page_name;
+            assertNotNull("page " + i + " has no name", name);
+            assertFalse("page " + i + " has an empty name", name.isEmpty());
+        }
+
+        List<BackendStandIn.Request> log = server.requests();
+        assertEquals(1, log.size());
+        assertEquals("GET", log.get(0).method);
+        assertEquals(200, log.get(0).status);
+        assertEquals(AUTH_PATH, log.get(0).path);
+    }
+
+    @Test
+    public void versionCheckReportsFailureWhenBackendIsDown() throws Exception {
+        server.stop();
+        server = null;
+        final CountDownLatch done = new CountDownLatch(1);
+        Answer<VersionDetailResult> versionAnswer = new Answer<>(done);
+
+        GlobalModel.getUpdateInfo(versionAnswer);
+
+        awaitAnswers(done);
+        assertEquals(0, versionAnswer.successes.get());
+        assertEquals(1, versionAnswer.failures.get());
+        assertEquals(null, versionAnswer.result.get());
+    }
 }
